The helper can only load the tax rates of one item per call. Any code that needs the rates for every line item of an order, or for a whole list of items, has to make one provider query per item. That is wasteful for large orders.

I want a single call that takes many item uuids and returns each item's rates, grouped by item. Each item's entry should hold the same rates, in the same form, as the single-item lookup gives it. An item with no rates should show up with an empty list. Existing methods must behave as they do now.

Today getTaxRatesForItem is the only way to reach the per-item tax rate URI. It returns an empty list at once for a null uuid. Otherwise it queries contentForItemsUriWithAccount with the selection "item_uuid=?" and one bound argument, using a projection of the six columns that taxRateFromCursor reads. It then passes the cursor to getTaxRatesFromCursor, which converts every row and closes the cursor. The rows carry no item uuid. That is fine while the caller already knows which item it asked about, but it also means the method cannot answer for more than one item at a time.

So whoever needs rates for every line item pays one content resolver round trip per item. An order with forty line items means forty queries, each resolving the account and opening a cursor. The provider already filters on item_uuid, so asking it for many items at once is a natural extension of what the helper does. It is not a different kind of lookup.

I want a public method that takes a collection of item uuids and returns a map from uuid to that item's list of TaxRate. I will call it getTaxRatesForItems. Each list should hold exactly what getTaxRatesForItem would return for that uuid, so a caller can switch between the two without converting anything. I use a LinkedHashMap so the keys keep the order the caller passed them in. Every distinct non-null uuid gets a key even when the provider has no rows for it, because an empty list tells the caller "no rates" and a missing key would tell them nothing. Null uuids are dropped, just as the single-item method skips a null uuid. Duplicates collapse into one key, so ["A", "A", "B"] is queried as two arguments, not three. A null or empty collection, or one holding only nulls, returns an empty map without touching the provider.

The query needs item_uuid back in each row so that rows can be sorted into the right list. The single-item projection is currently an inline array inside getTaxRatesForItem. I am moving it to a class constant, ITEM_TAX_RATE_PROJECTION, and adding ITEMS_TAX_RATE_PROJECTION, which holds the same six columns plus item_uuid. getTaxRatesForItem then uses the constant. Its selection, arguments and result stay as they are, and its comment about the projection naming exactly what taxRateFromCursor reads remains true. Since the per-item URI accepts item_uuid as a selection column, it very probably can also return it. That still has to be checked against the provider in a test.

The selection is built as "item_uuid IN (?,?,...)" with one placeholder per uuid, and the uuids go in as selection arguments. They are never pasted into the SQL text. Placeholder counts are bounded, though. The provider is probably backed by SQLite, which traditionally allows at most 999 bound arguments per statement. So the new method splits the distinct uuids into chunks of MAX_ITEMS_PER_QUERY, set at 500 to leave margin, and runs one query per chunk. A 40-item order needs one query. A 1200-item list needs three, with 500, 500 and 200 arguments. A small private buildInSelection(column, count) produces the selection string. Its only caller guarantees count is at least one, because an empty chunk can never occur.

I considered making the new method call getTaxRatesForItem in a loop. That would be correct but would keep the query-per-item cost that motivates the change. I also considered reusing getTaxRatesFromCursor and grouping afterwards. That helper returns a flat list of TaxRate, and TaxRate has no field for the item, so the grouping key would be lost. Instead I am adding a sibling, addTaxRatesByItemFromCursor. It follows the same shape: a null cursor does nothing, an empty cursor skips the loop, and the cursor is always closed at the end. It resolves the item_uuid column index once, reads it for each row, and appends taxRateFromCursor(cursor) to that item's list. The conversion of a row therefore stays in one place, and the tax_type fallback to null and the is_default == 1 rule apply to batched rows exactly as they do today.

A row whose item_uuid is null, or is not one of the keys the map was built with, is skipped. The provider should never return such a row, since the selection restricts it to the requested uuids. Still, I would rather drop a stray row than invent a map entry the caller did not ask for.

Take a worked example. Items A and B, where A carries one rate X (stored rate 1000000, not default) and B carries none. Today a caller makes two calls: getTaxRatesForItem(context, "A") gives [X] and getTaxRatesForItem(context, "B") gives []. That is two queries. With the new method, getTaxRatesForItems(context, ["A", "B"]) runs one query with selection "item_uuid IN (?,?)" and arguments {"A", "B"}. The cursor holds a single row for A. The result is {A: [X], B: []}. X has the same id, name, rate, tax amount, default flag and tax type that the single-item call produced, because both come from taxRateFromCursor.

A second example is the list [null, "C"], where C has two rates. The map starts with only C, one query runs with "item_uuid IN (?)", and the result is {C: [r1, r2]}. The list [null] alone gives an empty map and no query, which matches getTaxRatesForItem(context, null) returning an empty list without querying.

Within one item, the rates keep the order the cursor delivers them in, and no sort order is passed. That matches the single-item method, which also passes null. Order across chunks does not matter, because rows are routed by key and the map's key order is fixed before any query runs.

Nothing existing changes behaviour. getDefaultTaxRates, getTaxRatesForNoTax and getAllTaxRates are untouched. The order binder code keeps calling the first two of those exactly as before. getTaxRatesForItem only swaps its inline array for an equal constant. The class header comment gains a sentence saying rates for several items can be loaded at once and are grouped by item uuid. Without it, the comment's list of what the query methods filter on would no longer be complete. The new imports are Collection, LinkedHashMap and Map from java.util.

A test with a fake content provider should pin several things down. It should check that duplicates and nulls collapse to distinct keys in the original order. It should check that an item without rows maps to an empty list, not a missing key, and that an empty or all-null input makes no query. It should check that more than MAX_ITEMS_PER_QUERY uuids are split across several queries with the right argument counts. Finally, it should check that for any single uuid the batched list equals what getTaxRatesForItem returns. That last check is also where the assumption that the per-item URI can project item_uuid gets confirmed.

@@ -3,6 +3,7 @@
  * a TaxRate, and computes sums and tax amounts from them. Each query method builds a provider URI,
  * filters the rows (default rates, rates for one item, the NO_TAX_APPLIED rates, or all other
  * rates), then hands the cursor to a shared loop that converts every row and closes the cursor.
+ * Rates for several items can also be loaded at once; those rows are grouped by item uuid instead.
  * Tax for a bare amount is found by wrapping it in a one-item order for OrderUtils.tax. A separate
  * check decides whether tax may be removed from an order.
  */
@@ -21,9 +22,43 @@
 import com.calvotro.sdk.v3.order.Order;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxRateHelper {
+
+  /**
+   * Columns read by taxRateFromCursor, requested from the per-item tax rate URI.
+   */
+  private static final String[] ITEM_TAX_RATE_PROJECTION = {
+      "uuid",
+      "name",
+      "tax_type",
+      "rate",
+      "tax_amount",
+      "is_default"
+  };
+
+  /**
+   * The same columns plus item_uuid, so rows from a lookup covering several items can be told apart.
+   */
+  private static final String[] ITEMS_TAX_RATE_PROJECTION = {
+      "item_uuid",
+      "uuid",
+      "name",
+      "tax_type",
+      "rate",
+      "tax_amount",
+      "is_default"
+  };
+
+  /**
+   * Upper bound on item uuids bound into one query, kept well under the bound argument limit of the
+   * provider's database.
+   */
+  private static final int MAX_ITEMS_PER_QUERY = 500;
 
   /**
    * Reads the current row by column name, so the cursor must already sit on a row that includes
@@ -79,6 +114,29 @@
     return taxRates;
   }
 
+  /**
+   * Adds every row to the list of its item_uuid. Rows whose item is not a key of the map are
+   * skipped. A null cursor adds nothing; otherwise the cursor is closed.
+   */
+  private static void addTaxRatesByItemFromCursor(Cursor cursor, Map<String, List<TaxRate>> taxRatesByItem) {
+    if(cursor == null) {
+      return;
+    }
+    if(cursor.getCount() >0) {
+      int itemUuidIndex = cursor.getColumnIndex("item_uuid");
+      cursor.moveToFirst();
+      while(!cursor.isAfterLast()) {
+        String itemUuid = cursor.getString(itemUuidIndex);
+        List<TaxRate> taxRates = itemUuid == null ? null : taxRatesByItem.get(itemUuid);
+        if(taxRates != null) {
+          taxRates.add(TaxRateHelper.taxRateFromCursor(cursor));
+        }
+        cursor.moveToNext();
+      }
+    }
+    cursor.close();
+  }
+
   public static List<TaxRate> getDefaultTaxRates(Context context) {
     Uri uri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
     // The selection argument "1" matches the integer form that taxRateFromCursor reads back as
@@ -99,16 +157,40 @@
     }
     Uri uri = InventoryContract.TaxRate.contentForItemsUriWithAccount(CloverAccount.getAccount(context));
     // The projection names exactly the columns that taxRateFromCursor reads.
-    String projection[] = {
-        "uuid",
-        "name",
-        "tax_type",
-        "rate",
-        "tax_amount",
-        "is_default"
-    };
-    Cursor cursor = context.getContentResolver().query(uri, projection, "item_uuid=?", new String[] {itemUuid}, null);
+    Cursor cursor = context.getContentResolver().query(uri, ITEM_TAX_RATE_PROJECTION, "item_uuid=?", new String[] {itemUuid}, null);
     return TaxRateHelper.getTaxRatesFromCursor(cursor);
+  }
+
+  /**
+   * Looks up the tax rates of several items with as few provider queries as possible. The result has
+   * one entry per distinct non-null uuid, in the order given, and an item without rates maps to an
+   * empty list, matching what getTaxRatesForItem returns for it. A null or empty collection gives an
+   * empty map without querying the provider.
+   */
+  public static Map<String, List<TaxRate>> getTaxRatesForItems(Context context, Collection<String> itemUuids) {
+    Map<String, List<TaxRate>> taxRatesByItem = new LinkedHashMap<String, List<TaxRate>>();
+    if(itemUuids == null || itemUuids.isEmpty()) {
+      return taxRatesByItem;
+    }
+    for(String itemUuid : itemUuids) {
+      if(itemUuid != null && !taxRatesByItem.containsKey(itemUuid)) {
+        taxRatesByItem.put(itemUuid, new ArrayList<TaxRate>());
+      }
+    }
+    if(taxRatesByItem.isEmpty()) {
+      return taxRatesByItem;
+    }
+    Uri uri = InventoryContract.TaxRate.contentForItemsUriWithAccount(CloverAccount.getAccount(context));
+    List<String> uuids = new ArrayList<String>(taxRatesByItem.keySet());
+    // Large lists are split so that no single query binds more than MAX_ITEMS_PER_QUERY arguments.
+    for(int start = 0; start < uuids.size(); start += MAX_ITEMS_PER_QUERY) {
+      int end = Math.min(start + MAX_ITEMS_PER_QUERY, uuids.size());
+      String[] selectionArgs = uuids.subList(start, end).toArray(new String[end - start]);
+      Cursor cursor = context.getContentResolver().query(uri, ITEMS_TAX_RATE_PROJECTION,
+          buildInSelection("item_uuid", selectionArgs.length), selectionArgs, null);
+      addTaxRatesByItemFromCursor(cursor, taxRatesByItem);
+    }
+    return taxRatesByItem;
   }
 
   public static Long getTaxRateForNoTax(Context context) {
@@ -208,4 +290,18 @@
       && checkIfOrderHasTax(order));
   }
 
+  /**
+   * Builds "column IN (?,?,...)" with count placeholders; count must be at least 1.
+   */
+  private static String buildInSelection(String column, int count) {
+    StringBuilder selection = new StringBuilder(column).append(" IN (");
+    for(int i = 0; i < count; i++) {
+      if(i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+    }
+    return selection.append(')').toString();
+  }
+
 }
